The code that puts a news badge on the last bottom-navigation tab is harder to read than its job warrants. Picking out news events tests and casts the type in separate steps, and the badge update repeats itself to set one visibility value inside a nested block. Make this path short and direct, with the same badge behaviour on every main screen, so the rule is obvious.

The news path has two halves. When the screen resumes, the code takes the EventBus publisher, keeps items where `it is NewsEvent`, maps each one with `it as NewsEvent`, holds the result in `observable`, and subscribes `updateNewsSymbolIndicator`. That method then finds the bottom navigation, gets the badge for the last menu item, colours it, and chooses between two branches that differ only in assigning true or false to `badge.isVisible`. None of this is wrong, but the type is stated twice for one decision, and the visibility rule is spread over five lines although it is just the condition `newsEvent.newIndicatorCount > 0`.

For the subscription, RxJava already has `ofType`, which filters by class and returns a stream of that class. It does the same work as the filter and the map, and it leaves no cast that could drift away from its check. The intermediate `observable` then has no purpose, so the chain can end in `subscribe` and be assigned directly to `disposableNewsEvent`. The assignment has to stay ahead of `dispatchNewsEvent()`, because the comment above it explains that re-sent news would otherwise be missed.

For the badge, I could keep the `apply` block and only collapse the branches. However, that block makes the navigation view the receiver, which is why the colour lookup needs `this@MainActivity`. Returning early when the view is absent removes the nesting, and plain `this` is then the activity. I also considered a second `apply` on the badge, but two nested receivers would make it less clear whose `isVisible` is being set. A local `val badge` is clearer, and nothing reassigns it, so `var` is not needed.

Take an event with `newIndicatorCount` equal to 3. Today the first branch runs and sets `isVisible` to true; with the direct assignment, `3 > 0` gives true. With 0, the else branch sets false today, and `0 > 0` gives false. A count of -1 hides the badge both ways as well. If the layout has no `bottomNavigation` view, the safe call skips the whole block today, and the early return does the same. The log line runs before the lookup, so it is still written in that case. An item of another type on the bus reaches neither version of the subscriber.

Screens such as LiveActivity and TripsActivity extend this class, and LiveActivity calls `super.onResume()`, so the lifecycle method must keep its signature and order; the badge method is private, so its body can change freely. A test should publish counts of 3, 0 and -1 and check the badge's visibility after each, publish an unrelated object and check that the badge does not change, and send an event where the navigation view is missing to confirm that nothing throws.

@@ -67,32 +67,23 @@
 
         // The subscription must exist before the dispatch below, or the re-sent news would be
         // missed.
-        val observable = EventBus.getPublisher()
-            .filter{ it is NewsEvent }
-            .map{ it as NewsEvent }
-
-        disposableNewsEvent = observable.subscribe(this::updateNewsSymbolIndicator)
+        disposableNewsEvent = EventBus.getPublisher()
+            .ofType(NewsEvent::class.java)
+            .subscribe(this::updateNewsSymbolIndicator)
 
         (application as Link2Application).newsManager.dispatchNewsEvent() // trigger pending news
     }
 
     private fun updateNewsSymbolIndicator(newsEvent: NewsEvent){
         Log.d("BaseActivity", "new news: " + newsEvent.newIndicatorCount)
-        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.apply {
-            // getOrCreateBadge reuses an existing badge, so repeated events update one badge
-            // instead of adding more.
-            var badge = getOrCreateBadge(menu.getItem(menu.size() - 1).itemId)
-            badge.backgroundColor = ContextCompat.getColor(
-                this@MainActivity,
-                R.color.sigmaRed
-            )
-            // Any count above zero shows the badge; zero or below hides it.
-            if (newsEvent.newIndicatorCount > 0) {
-                badge.isVisible = true
-            }else{
-                badge.isVisible = false
-            }
-        }
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation) ?: return
+        val menu = bottomNavigation.menu
+        // getOrCreateBadge reuses an existing badge, so repeated events update one badge
+        // instead of adding more.
+        val badge = bottomNavigation.getOrCreateBadge(menu.getItem(menu.size() - 1).itemId)
+        badge.backgroundColor = ContextCompat.getColor(this, R.color.sigmaRed)
+        // Any count above zero shows the badge; zero or below hides it.
+        badge.isVisible = newsEvent.newIndicatorCount > 0
     }
 
     override fun onNewIntent(intent: Intent) {
